The new-friends screen fetches the request list once, when it is created. A request that arrives or is handled elsewhere in the meantime stays out of date until the user leaves and reopens the screen. The list should be current every time the user comes back to it, and a slow older reply must never replace a newer list. A reply with an entry that cannot be read should leave the shown requests as they were. Tapping accept again while that request is being accepted, or before the list catches up, should not send it twice.

The list is loaded from one place in the screen's life, the end of onCreate, right after the adapter is attached. The only other load follows a successful accept. If the user opens another screen on top and comes back, onCreate does not run again, so the rows are whatever the server said at first. A requester's profile is probably where a request can also be dealt with, so coming back to an old row that still offers acceptance is a likely path rather than a rare one.

The natural hook is onResume. It runs after onCreate on the first opening and again on each return, so moving the load there covers both with one call. Keeping the call in onCreate as well would fetch twice on opening, for nothing. The adapter is already attached by the time onResume runs, so the reason the present comment gives for the load's position still holds.

An alternative is to listen for the "更新好友" event that this screen posts itself. I decide against it. It depends on every other screen posting it at the right moment, which would still have to be checked, and it says nothing about a request that has just arrived from someone else. Polling on a timer would catch those too, but it adds steady traffic and a lifetime to manage. Loading on return is the smaller promise and fits how the screen is used.

More frequent loads make an existing ordering weakness matter more. Every reply is applied on arrival, whatever its age. Say load 1 starts on opening, the user accepts a request, and load 2 starts afterwards. If reply 2 arrives first and reply 1 second, the present code shows the accepted state and then puts the old rows back. Nothing corrects that until another load happens.

I give each load a number from a counter and remember the number of the load whose list is shown. A reply is ignored only when its number is below the shown one. In the example, reply 2 sets the shown number to 2, and reply 1 is then dropped because 1 is less than 2. The stricter rule of applying only the latest load is tempting but loses something: if reply 1 arrives and load 2 then fails, the user would be left without a perfectly good list. With my rule reply 1 is shown, and the failure of load 2 only brings up the message.

Errors need a matching rule. Today any failed load shows "网络错误". With a newer load already under way, a message about the older one is noise, since the newer one may be about to succeed. So only the most recently started load reports failure. For a single load nothing changes: its number equals the counter, and the same text appears.

The handling of the reply has its own gap. The shared list is cleared before the elements are parsed, and the adapter is told only after the loop. Take a "data" array of three elements where the second is the bare text x. The first is parsed and added, then Gson throws a JsonSyntaxException. The catch covers only JSONException, so the exception leaves the callback, with mList holding one row and the adapter never notified. A list changed behind the RecyclerView's back can also fail later, during layout or scrolling.

Parsing into a separate list first removes that half-finished state. With the same three elements, the exception arises while mList is still untouched, the wider catch on JsonParseException prints it just as a JSONException is printed now, and the old rows stay. The shown number does not move either, so an unreadable reply cannot block a readable older one. The list instance has to stay the same because the adapter holds it, so I still clear it and fill it in place, just before notifying.

I leave the treatment of a missing "data" array alone. The present comments say plainly that it empties the screen, and the server may well answer that way when there are no requests. Reading "success" there would be a new assumption about the protocol, and nothing in this goal calls for it.

Accepting has the other duplicate problem. Each call to agree sends agreeNotice at once, so two quick taps on the row with id 7 send two accepts for 7. Each reply's message is shown, and each success posts the event and reloads. I keep the ids whose accept is unanswered in a set and ignore a tap whose id is already there. The id leaves the set first thing in both callbacks, before the reply is parsed, so a network error, a refusal or a malformed reply all leave the user free to try again.

That alone leaves a window: the accept has succeeded, but the reload has not arrived, so the row still looks open. For that I remember accepted ids together with the number of the last load started at that moment. A tap on such a row reloads the list instead of sending again, which is also the useful action if the first reload failed. Once a list from a later load is shown, the entry is dropped. If 7 is accepted when the counter stands at 2, list 2 keeps the entry and list 3 clears it. Keeping accepted ids for the whole life of the screen would be simpler, but it would be wrong if the server ever reuses an id for a fresh request.

The reload after a successful accept also needs a condition. If the user has gone to another screen by the time the reply comes, loading then is wasted, because coming back loads anyway. A flag set in onResume and cleared in onPause decides this. The sticky event and the message are not tied to the flag, since other parts of the app probably rely on the event whether or not this screen is in front.

Existing users of the screen keep working. The main friend list opens it with a plain Intent, and I add no extra that it would have to pass. The screen tests build it with Robolectric's setup(), which goes through resume, so they still get exactly one initial load. A test that stopped after create would see none, which follows from the move. All the new state is touched only in lifecycle methods, tap handlers and StringCallback methods. Those callbacks already update the adapter directly, so they presumably run on the main thread, and I need no locking.

Tests should pin down the orderings more than the happy path. Pausing and resuming must issue a second load. Answering load 2 before load 1 must leave list 2 on screen, while answering load 1 and then failing load 2 must leave list 1 and show the error once. An array with one unreadable element must leave the previous rows. For accepting, two taps before the reply must produce one agreeNotice call, a tap after a failure must produce another, and a tap between the success and the new list must produce a load and no accept.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests fetched with the session token. From each row the user can accept
  * the request or open the requester's profile. Links to the search screen and the phone-contacts
- * screen are also here. mList is shared with AddFrirndListAdapter: loadRequests replaces its
- * contents from the reply's "data" array and then notifies the adapter. Accepting a request posts
- * a sticky "更新好友" event and reloads the list.
+ * screen are also here. The list is loaded each time the screen comes to the front. mList is shared
+ * with AddFrirndListAdapter: loadRequests replaces its contents from the reply's "data" array, once
+ * the whole array has been parsed, and then notifies the adapter. Loads are numbered so that an
+ * older reply never replaces a newer list. Accepting a request posts a sticky "更新好友" event and
+ * reloads the list; a request is not sent again while its accept is unanswered or not yet shown.
  */
 package com.veltera.im.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.OnTitleBarListener;
 import com.misarex.SendRequest;
 import com.misarex.callbacks.StringCallback;
@@ -33,7 +36,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +57,27 @@
      * and is never reassigned.
      */
     private final List<AddFrirndQequest.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose list is on the screen, 0 while none is.
+     */
+    private int mShownLoad;
+    /**
+     * Ids of the requests whose accept has been sent and not answered yet.
+     */
+    private final Set<String> mAgreeing = new HashSet<>();
+    /**
+     * Ids of accepted requests whose rows may still show the old state, each with the number of the
+     * load started last when the accept succeeded. Only a later load is sure to show the new state.
+     */
+    private final Map<String, Integer> mAgreed = new HashMap<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +126,22 @@
         });
         mBinding.addRecord.setLayoutManager(new LinearLayoutManager(this));
         mBinding.addRecord.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so the refresh in the callback reaches the
-        // RecyclerView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // Covers the first opening as well as every return from another screen, where requests may
+        // have been handled or new ones may have arrived. The adapter is attached in onCreate, so
+        // the refresh in the callback reaches the RecyclerView.
         loadRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        mOnScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -112,43 +154,79 @@
     }
 
     private void loadRequests() {
+        final int loadNumber = ++mLastLoad;
         SendRequest.getNewFriendsList(ImApplication.userInfo.getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("网络错误");
+                // A newer load is still to answer for itself, so an older one fails quietly.
+                if (loadNumber == mLastLoad) {
+                    ToastUtils.show("网络错误");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
+                    // The list on the screen comes from a later load; this reply would undo it.
+                    if (loadNumber < mShownLoad) {
+                        return;
+                    }
                     // The "success" flag is not read here; only whether a "data" array is present
                     // matters.
                     JSONArray data = new JSONObject(response).optJSONArray("data");
-                    mList.clear();
+                    // Filled apart from mList, so an unreadable element leaves the shown rows alone.
+                    List<AddFrirndQequest.DataBean> requests = new ArrayList<>();
                     Gson gson = new Gson();
                     // A missing "data" array still clears the list and refreshes the adapter, so
                     // the screen shows no requests. Each element is turned back into text and
                     // parsed by Gson into a DataBean.
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        mList.add(gson.fromJson(data.getString(i), AddFrirndQequest.DataBean.class));
+                        requests.add(gson.fromJson(data.getString(i), AddFrirndQequest.DataBean.class));
                     }
+                    mShownLoad = loadNumber;
+                    forgetAgreedBefore(loadNumber);
+                    mList.clear();
+                    mList.addAll(requests);
                     mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
 
-    private void agree(String noticeId) {
+    /**
+     * Drops the accepted ids whose new state is included in the list of the given load.
+     */
+    private void forgetAgreedBefore(int loadNumber) {
+        Iterator<Integer> it = mAgreed.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() < loadNumber) {
+                it.remove();
+            }
+        }
+    }
+
+    private void agree(final String noticeId) {
+        if (mAgreed.containsKey(noticeId)) {
+            // Already accepted, only the row is out of date: fetch the list, do not accept again.
+            loadRequests();
+            return;
+        }
+        if (!mAgreeing.add(noticeId)) {
+            return;
+        }
         SendRequest.agreeNotice(ImApplication.userInfo.getToken(), noticeId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mAgreeing.remove(noticeId);
                 ToastUtils.show("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a refused or unreadable reply allows another try.
+                mAgreeing.remove(noticeId);
                 try {
                     JSONObject json = new JSONObject(response);
                     // The server message is shown whether the accept succeeded or failed.
@@ -159,8 +237,12 @@
                         // Sticky, so a subscriber that registers after this post still gets the
                         // latest "更新好友" model.
                         EventBus.getDefault().postSticky(model);
-                        // Reloads from the server so the accepted request shows its new state.
-                        loadRequests();
+                        mAgreed.put(noticeId, mLastLoad);
+                        // Reloads from the server so the accepted request shows its new state. Off
+                        // the screen this is left to onResume.
+                        if (mOnScreen) {
+                            loadRequests();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
